On the onboarding location screen the keyboard opens by itself so the user can type a place, but nothing on the screen closes it again when the user stops typing. It keeps taking up space while the user browses the suggestions, and it can still be open when picking a region or the current location leads to the search set-up screen. The keyboard should close when the user starts dragging the suggestion list, and before either of those two moves to the next screen. New suggestions arriving during typing must not close it, and the typed text must stay.

The screen opens the keyboard itself: the posted block requests focus for the search field and calls `showSoftInput` with `SHOW_IMPLICIT`. That suits typing, but the screen has a second phase in which the user reads the suggestion list and picks a row. Nothing in the list setup reacts to that phase, because `appOnboardingAutocompleteView` only receives a `LinearLayoutManager` there. The two event handlers that go to the set-up screen call `navigateSafe` straight away, so they do not touch the keyboard either.

The clearest sign that the user has moved from typing to browsing is a finger dragging the list. `RecyclerView` reports this through `onScrollStateChanged`, so I attach a scroll listener next to the layout manager and close the keyboard when the new state is `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which can also be called after a layout pass in which the visible range changes. Suggestions refresh while the user types, so a close tied to `onScrolled` could take the keyboard away in the middle of a word.

Two inputs show the difference. Suppose the user has typed "Aus" and drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present no listener from this setup handles that value and the keyboard stays open; with the new listener the comparison is true and `hideKeyboard` runs. Now suppose code starts a smooth scroll instead. The state goes to `SCROLL_STATE_SETTLING`, which is 2, the comparison is false, and the keyboard stays open both now and afterwards. The return to `SCROLL_STATE_IDLE`, which is 0, is ignored in the same way.

For the exits, I call `hideKeyboard` in the `RegionClick` branch and in the `ShowLocationScreen` branch, in both cases before `navigateSafe`. The order matters, because hiding needs the window token of the search field, and that token is only useful while the view is attached. Closing the keyboard in `onPause` would be a single place, but it would also fire when the user merely switches to another app, and the keyboard would then be gone on return. `RequestLocation` stays a plain `return`, since this screen ignores that event. Back needs no handling of its own, because the system normally uses the first Back press to close an open keyboard.

`hideKeyboard` looks up the `InputMethodManager` in the same way as the opening code and passes 0 as the flags. `HIDE_IMPLICIT_ONLY` looks like the natural partner of `SHOW_IMPLICIT`, but it would leave the keyboard open once the user has tapped the field, because the keyboard then counts as explicitly requested. A user who taps, types and then drags is exactly the case I want to cover, so the unconditional form is right.

I leave focus and text alone. The query keeps its cursor, and a tap on the field opens the keyboard again. Clearing focus might let another view pick it up, and the search bar probably has its own focus handling that I would have to check first. Changing the text is out of the question, because that would start another lookup.

A drag on a short list also closes the keyboard, because a vertical `LinearLayoutManager` accepts the gesture even when there is little to scroll. I think that is what the user expects. Repeated calls are harmless: if the keyboard is already closed, the request does nothing. `addOnScrollListener` adds to any listeners already present, so a listener that the search bar helper might install keeps working.

A test should send the list into the dragging state and check that the keyboard is closed while the text is unchanged, then send the settling state and check that it stays open. It should also raise `RegionClick` and `ShowLocationScreen` and check that each closes the keyboard and still goes to the set-up screen. The injected members and the class itself keep their shape, so the generated members injector and the settings test that expects this fragment as the next screen need no change.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garraro.android.core.model.bouncer.Feature
 import com.garraro.android.core.task.SolrAutoCompleteTask
 import com.garraro.android.core.task.core.Callback
@@ -110,6 +111,8 @@
                 editText.requestFocus()
 
                 val imm = editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Opened for typing only; hideKeyboard closes it once the user drags the
+                // suggestion list or moves on to the set-up screen.
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
@@ -175,9 +178,12 @@
      */
     private fun activityVmEventObserver(event: AppOnboardingBpActivitySearchViewModel.SearchEvent) {
         when (event) {
-            is AppOnboardingBpActivitySearchViewModel.SearchEvent.RegionClick -> findNavController().navigateSafe(
-                AppOnboardingLocationListBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment()
-            )
+            is AppOnboardingBpActivitySearchViewModel.SearchEvent.RegionClick -> {
+                hideKeyboard()
+                findNavController().navigateSafe(
+                    AppOnboardingLocationListBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment()
+                )
+            }
             AppOnboardingBpActivitySearchViewModel.SearchEvent.RequestLocation -> return
         }
     }
@@ -205,10 +211,24 @@
      */
     private fun fragmentEventObserver(event: AppOnboardingLocationListViewModel.Event) {
         when (event) {
-            AppOnboardingLocationListViewModel.Event.ShowLocationScreen -> findNavController().navigateSafe(
-                AppOnboardingLocationListBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment()
-            )
-        }
+            AppOnboardingLocationListViewModel.Event.ShowLocationScreen -> {
+                hideKeyboard()
+                findNavController().navigateSafe(
+                    AppOnboardingLocationListBpFragmentDirections.toBpAppOnboardingSearchSetUpFragment()
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard whether it was opened by onViewCreated or by a tap on the search field.
+     * Focus and text are left alone, so a tap on the field opens the keyboard again and the user
+     * can go on typing. Must run before navigation, while the field still has a window token.
+     */
+    private fun hideKeyboard() {
+        val editText = binding.appOnboardingLocationListSearchBar.editText
+        val imm = editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
@@ -351,6 +371,16 @@
         // can lay out rows as soon as data arrives.
         binding.appOnboardingAutocompleteView.layoutManager = LinearLayoutManager(context)
 
+        // Only a drag by the user closes the keyboard. Other scroll states are ignored, so new
+        // suggestions that arrive during typing leave it open.
+        binding.appOnboardingAutocompleteView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // The tracker is created first because SolrSearchBarUtil receives it as its last argument.
         searchBoxTracker = SearchBoxTracker(trackingController)
         solrSearchBarUtil = SolrSearchBarUtil(
